The segmented control only changes its selection when the user taps a cell. Code that creates it can pick a default through the builder, but after that the selection cannot be changed or cleared. The current position can be read but not written. A screen that restores saved state, or follows a value changed elsewhere, has no way to move the highlight. It also cannot reset the control to "nothing selected". I want a public way to select a cell, or clear the selection, from code. Callers should choose whether the item listener hears about it. Out-of-range positions must be rejected safely.

Today the selected index lives in mCurCheckedPosition and is shown through each cell's selected state. There are only three ways that index changes. The builder copies its default into the field before running initView, initView resets it to 0 when it is at or above the item count, and a cell's click handler writes its tag into the field. The click handler then calls refreshUi and notifies mOnItemClickListener. getCurCheckedPosition exposes the value for reading, but nothing public writes it. Once the control is built, code that owns it cannot move the highlight, so state restoration or syncing with a model is impossible.

A "no selection" state already half exists. The comment in initView notes that a negative default is not reset, so no cell starts selected. refreshUi also naturally leaves every cell unselected when the position matches no list index. What is missing is a named value for that state and a way to reach it after construction. I add a public constant NO_CHECKED_POSITION with the value -1. Then getCurCheckedPosition has a documented meaning when nothing is highlighted, and callers have something to pass to clear the selection.

The new entry point is setCurCheckedPosition(int position, boolean notify), plus a one-argument overload that does not notify. Defaulting to silent matches how such setters usually behave: restoring state should not look like user input. The shorter form covers the common case. Both return a boolean that says whether the position was accepted, so a caller can detect a bad index without catching anything.

For the bound I use mTvList.size(), not mRadioArray.length, because the two can differ. initView stops at the first empty entry, so {"A","","C"} builds one cell while the array has three entries. Checking against the array length would accept position 2 and then fail with an IndexOutOfBoundsException on mTvList.get. The list holds exactly the cells that exist, and its indices match each cell's tag, as the refreshUi comment already says. Anything that is not NO_CHECKED_POSITION and falls outside [0, mTvList.size()) is rejected. The selection stays as it was and the method returns false. I reject rather than clamp or fall back to 0 the way initView does for the default. A silent fallback at runtime would hide a caller's bug and could move the highlight somewhere the caller never asked for.

To keep the click path and the programmatic path from drifting apart, I move the three steps of the click body into a private checkPosition(position, view, notify). Those steps are writing the field, calling refreshUi and notifying the listener. The click handler calls it with its own view and notify set to true, so tap behaviour is unchanged. Re-clicking the selected cell is still not filtered out and still notifies again, and the existing comment there stays true. The public setter looks up the cell in mTvList and passes it along.

Clearing raises a listener question. The listener's documented contract is a null parent, the clicked cell as the view, and the index as position and id. A listener written against that contract may dereference the view or index an array with the position. Calling it with a null view and -1 could break existing listeners. So clearing never notifies, even when notify is true. The listener only ever receives a real cell and a valid index. I document this on the two-argument setter so callers are not surprised that a clear is silent.

Some examples. Take a segment built with {"Day","Week","Month"} and default 0. Today, after build, the only way to select "Month" is a tap. With the change, setCurCheckedPosition(2) returns true, sets mCurCheckedPosition to 2, marks the third cell selected and the others unselected, and calls no listener. setCurCheckedPosition(2, true) does the same and also calls onItemClick(null, monthCell, 2, 2), exactly as a tap would. setCurCheckedPosition(5) returns false and leaves position 0 selected. setCurCheckedPosition(NO_CHECKED_POSITION) returns true, unselects all three cells, and getCurCheckedPosition then returns -1.

For the {"A","","C"} case, only one cell exists. setCurCheckedPosition(2) returns false instead of throwing. setCurCheckedPosition(0) selects "A". Under the array-length check this would have crashed, which is the reason for the list-size bound.

Other negative values, such as -2, are rejected, because only -1 is the named "none" value. The builder still accepts any negative default and leaves nothing selected, as before. I point its comment and the initView comment at the constant, so the meaning of -1 is described the same way everywhere. I leave the builder's own behaviour alone. Changing what defaults it accepts would alter what existing callers get.

The control created by the builder has already run initView with its items by the time a caller can reach it, so the list is populated. The one- and two-argument constructors are also public, though. On a segment created that way, mRadioArray is null and mTvList stays empty. Every position except NO_CHECKED_POSITION is then rejected, which is the correct outcome when there are no cells. Clearing still works and simply records -1.

refreshUi needs no code change: it already compares each list index with the given position, so -1 unselects everything. I extend its comment to say so. I also add a sentence to the class header saying the selection can be set or cleared from code, because the header currently describes the click as the only path.

Tests should pin down several things. Tapping a cell still notifies the listener with the cell, the index and the index as id, and notifies again on a re-tap. The one-argument setter never calls the listener. The two-argument setter with true calls it exactly once with the matching cell. Positions equal to the cell count, or below -1, return false and keep the previous selection. Clearing returns true, leaves no cell selected, reports -1, and stays silent even with notify set. With an empty middle entry, the bound follows the built cells rather than the array length.

@@ -4,7 +4,8 @@
  * sets the orientation; build then copies the configuration into the fields and runs initView
  * again to create the cells. The selection is kept in mCurCheckedPosition and shown through each
  * cell's selected state, so selector colours and backgrounds can react to it. A click records the
- * position, reselects the cells and notifies the listener.
+ * position, reselects the cells and notifies the listener. The selection can also be set or cleared
+ * from code through setCurCheckedPosition.
  */
 package com.calnetor.common_view.widget;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class DYSegment extends LinearLayoutCompat {
+    /**
+     * Value of getCurCheckedPosition when no cell is selected; pass it to setCurCheckedPosition to
+     * clear the selection.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     //TextSize, 单位px
     private float mTextSize;
     //TextColor
@@ -73,7 +80,8 @@
             return;
         }
         // An out-of-range default falls back to 0: three items with position 5 select the first
-        // cell. A negative position is not reset, so no cell starts selected.
+        // cell. A negative position, such as NO_CHECKED_POSITION, is not reset, so no cell starts
+        // selected.
         if (mCurCheckedPosition >= mRadioArray.length) {
             mCurCheckedPosition = 0;
         }
@@ -127,11 +135,7 @@
                         int position = (int) tag;
                         // Clicking the already selected cell is not filtered out, so the listener
                         // is notified again.
-                        mCurCheckedPosition = position;
-                        refreshUi(position);
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(null, v, position, position);
-                        }
+                        checkPosition(position, v, true);
                     }
                 }
             });
@@ -145,7 +149,47 @@
     }
 
     /**
-     * mTvList holds cells in creation order, so a list index matches each cell's tag.
+     * Selects the cell at the given position without notifying the listener.
+     *
+     * @return whether the position was accepted
+     * @see #setCurCheckedPosition(int, boolean)
+     */
+    public boolean setCurCheckedPosition(int position) {
+        return setCurCheckedPosition(position, false);
+    }
+
+    /**
+     * Selects the cell at the given position, or clears the selection for NO_CHECKED_POSITION.
+     * Any other position outside the built cells is rejected and the selection stays as it is.
+     * When notify is true the listener is called as for a click on that cell; clearing the
+     * selection never notifies, because there is no cell to report.
+     *
+     * @return whether the position was accepted
+     */
+    public boolean setCurCheckedPosition(int position, boolean notify) {
+        if (position != NO_CHECKED_POSITION && (position < 0 || position >= mTvList.size())) {
+            return false;
+        }
+        View view = position == NO_CHECKED_POSITION ? null : mTvList.get(position);
+        checkPosition(position, view, notify);
+        return true;
+    }
+
+    /**
+     * Shared by clicks and setCurCheckedPosition: records the position, reselects the cells and,
+     * if asked and a cell is given, notifies the listener.
+     */
+    private void checkPosition(int position, @Nullable View view, boolean notify) {
+        mCurCheckedPosition = position;
+        refreshUi(position);
+        if (notify && view != null && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(null, view, position, position);
+        }
+    }
+
+    /**
+     * mTvList holds cells in creation order, so a list index matches each cell's tag. A position
+     * that matches no index, such as NO_CHECKED_POSITION, leaves every cell unselected.
      */
     private void refreshUi(int curCheckedPosition) {
         if (!mTvList.isEmpty()) {
@@ -215,7 +259,8 @@
         }
 
         /**
-         * Not range-checked here; initView resets values at or above the item count to 0.
+         * Not range-checked here; initView resets values at or above the item count to 0. A
+         * negative value, such as NO_CHECKED_POSITION, starts with no cell selected.
          */
         public Builder setDefaultCheckedPosition(int defaultCheckedPosition) {
             mDefaultCheckedPosition = defaultCheckedPosition;
